A POI list item (infoType "7") only opens something when its location is a well-formed "latitude,longitude" pair. If the location is null or empty, the returned intent has no target class, so tapping the item does nothing useful. A location with no comma or a non-numeric part throws instead: ArrayIndexOutOfBoundsException in one sub-branch, NumberFormatException in the other. Such an item should open its detail page, exactly as an item of an unknown type does, with the same extras. Items with a good location must behave as they do now.

Today the "7" branch reads the item's location and its poitype. Type "3" goes to the street view and any other type goes to navigation. Each sub-branch is guarded only by `null!=poilocation&&!"".equals(poilocation)`. When that guard fails, the branch sets no extras and no class, and the method returns the bare `new Intent()` it started with. Every caller starts whatever comes back, from list fragments, banner adapters, the collection and search screens and the push message receiver. A bare intent gives them nothing to open, and starting it will most likely fail.

A location that passes the guard can still break. After the guard, the code splits on "," and takes `result[0]` and `result[1]` without checking the length. The comment in the navigation sub-branch already admits that a location with no comma throws ArrayIndexOutOfBoundsException. The street view sub-branch parses both parts with `Double.parseDouble`. There, "30.5" throws out of bounds, and "abc,120" or ",120" throws NumberFormatException. None of this is caught, so one badly entered POI in a list crashes the caller's click handler.

The method already has an answer for "don't know how to open this": the final else. It puts `listEntity`, `position`, `from` and `tragetName` into a Bundle under "bundle", adds `type` 5 and targets WrapFragmentActivity. An item whose map coordinates can't be used is still an ordinary list item with a title and content. Sending it to that detail page matches how an unrecognised infoType is treated and gives the user something to look at.

To share that behaviour without copying eight lines, I move the body of the final else into a private static helper, `setDetailTarget`. It takes the context, the intent to fill, the entity, the position, from and tragetName. The final else then becomes one call. The helper fills the intent it is given instead of building a new one. That suits the POI case, where the intent is still untouched when the fallback applies, and it keeps the final else exactly equivalent to what it does now: same bundle keys, same `type` 5, same class.

For deciding whether a location is usable, I add a second private helper, `splitPoiLocation`. It returns the split parts, or null when the location is null or empty, when splitting on "," yields fewer than two parts, or when either of the first two parts fails `Double.parseDouble`. The POI branch calls it once, before the poitype test. Both sub-branches then guard on `null!=result` instead of the old null-or-empty check and stop splitting on their own. After the if/else on poitype, a single `if(null==result)` calls `setDetailTarget`. This keeps both sub-branches' bodies untouched apart from the guard and the comment, and so leaves the good-location behaviour provably the same.

I considered wrapping each sub-branch in its own try/catch for the two exceptions. That would spread the fallback over two catch blocks plus the two empty-location cases, four exits in all. It would also leave the navigation sub-branch passing non-numeric strings like "abc" through as coordinates, because that sub-branch never parses. Validating once up front treats both sub-branches the same. The extra parse in the navigation case is only a check: the strings handed to NavigationActivity are still `result[0]` and `result[1]` exactly as split, with no trimming. I also considered a stricter format check, such as exactly two parts. Today "30.5,120.25,5" works in both sub-branches and just ignores the third part, so I keep "at least two" to avoid turning working data into a fallback.

Some edge cases need checking one by one. A trailing comma, as in "30.5,", gives a single element because `split` drops trailing empty strings, so it falls back. A leading comma, as in ",120.25", gives an empty first part, and `Double.parseDouble("")` throws NumberFormatException, so it falls back too. Surrounding spaces such as " 30.5, 120.25" parse fine, since `parseDouble` trims, and they reach the sub-branches exactly as before. The street view sub-branch parses them just as it always did. Navigation still receives the untrimmed strings, as it does today.

A real behavioural difference: a navigation-type POI whose location holds two non-numeric parts used to reach NavigationActivity with those strings, and now opens the detail page. A map screen can't do anything with such coordinates, so this is within what the task asks. I call it out because it is the one case where a non-throwing path changes target.

Here is the worked example for the street view sub-branch. Take poitype "3" with location "30.5,120.25". Today and afterwards the intent targets SosoStreeViewActivity with `latitude` 30500000 and `longitude` 120250000 as ints, plus `listEntity`, `from` and `tragetName`. Now take poitype "3" with location "30.5". Today it throws ArrayIndexOutOfBoundsException on `result[1]`. Afterwards, `splitPoiLocation` returns null, no street view extras are set, and the intent targets WrapFragmentActivity with `type` 5. Its "bundle" extra holds `listEntity`, the caller's `position`, `from` and `tragetName`.

For the navigation sub-branch, take poitype "1" with a null location. Today it returns an intent with no class and no extras. Afterwards it gets the same detail-page intent. With "30.5,120.25" it still gets `latitude` "30.5" and `longitude` "120.25" as strings, plus `address`, `listEntity`, `from` and `tragetName`, and targets NavigationActivity.

Several comments become false and need mending. The header currently says POI items put their extras directly on the intent. It now has to say this holds only for a readable location, and that an unreadable one opens the same detail page as an unknown type. The method's javadoc says `position` is stored only by "the final else branch". It now has to name the detail page and list both situations that reach it. Inside the POI branch, the comment saying a null or empty location leaves the intent with no target class goes away. In its place goes a short note on when `result` is null. The navigation comment about the ArrayIndexOutOfBoundsException is no longer true either, and it shrinks to the part that still holds: coordinates stay strings there.

Callers need no change. The public signature stays the same, and every non-POI infoType builds exactly the same intent. The video branch is untouched, so an empty video URL still yields an intent with no data, as the existing video test expects. The local `bundle` in the main method is still used by the "4", "5", "8" and "9" branches. It just isn't touched by the final else any more.

A test should pin down both sides of the fallback. For poitype "3", location "30.5,120.25" must still give the street view class and the two microdegree ints. For poitype "3", locations "30.5", "abc,120.25" and null must each give WrapFragmentActivity with `type` 5 and a bundle whose `position` equals the argument. For a non-"3" poitype, an empty location must do the same, while "30.5,120.25" must still give NavigationActivity with the string coordinates. One further case should check that `from` and `tragetName` reach the fallback bundle, for instance "push" and "X".

@@ -2,8 +2,10 @@
  * Turns a list item into the Intent that opens it, choosing the target by the item's infoType
  * string. Types "4", "5", "8", "9" and every other value get a Bundle stored under the "bundle"
  * extra; all of these except "4" go to WrapFragmentActivity with an integer "type" extra. Videos
- * get an ACTION_VIEW intent for the system to resolve, and POI items put their extras directly on
- * the intent. Every path that adds extras also passes along the caller's from and tragetName
+ * get an ACTION_VIEW intent for the system to resolve, and POI items with a readable location put
+ * their extras directly on the intent; a POI item whose location cannot be read opens the same
+ * detail page as an unknown type. Every path that adds extras also passes along the caller's from
+ * and tragetName
  * values.
  */
 package com.eldero.android.application.control.activity.method;
@@ -21,8 +23,8 @@
 
 public class ListIntentMethod {
 	/**
-	 * position is stored only by the final else branch (type 5), which also catches an infoType
-	 * that is null or matches no case.
+	 * position is stored only by the detail page (type 5), which opens for an infoType that is
+	 * null or matches no case, and for a POI item whose location cannot be read.
 	 */
 	public static Intent intentActivity(Context context,InfoListEntity infoListEntity,
 			int position,String from,String tragetName){
@@ -65,11 +67,11 @@
 		}else if("7".equals(infotype)){// POI location
 			String poilocation = infoListEntity.getPoiLocation();// "latitude,longitude"
 			String poitype = infoListEntity.getPoitype();// "3" opens the SOSO street view
-			// In either sub-branch, a null or empty location leaves the intent with no target
-			// class, and it is returned that way.
+			// Null when the location is null or empty, lacks a comma or holds a part that is not
+			// a number; such an item falls back to its detail page below.
+			String[] result = splitPoiLocation(poilocation);
 			if("3".equals(poitype)){
-				if(null!=poilocation&&!"".equals(poilocation)){
-					String[] result = poilocation.split(",");
+				if(null!=result){
 					// Converts decimal degrees to integer microdegrees, so "30.5,120.25" gives
 					// 30500000 and 120250000; the int cast truncates toward zero.
 					int latitude = (int) (Double.parseDouble(result[0]) * 1E6);
@@ -82,10 +84,9 @@
 					intent.setClass(context, SosoStreeViewActivity.class);
 				}
 			}else{
-				if(null!=poilocation&&!"".equals(poilocation)){
-					String[] result = poilocation.split(",");
-					// Here the coordinates stay strings, unlike the street view branch; a location
-					// with no comma makes result[1] throw ArrayIndexOutOfBoundsException.
+				if(null!=result){
+					// Here the coordinates stay strings, unlike the street view branch, exactly as
+					// they appear in the location.
 					String latitude = result[0];
 					String longitude = result[1];
 					intent.putExtra("latitude", latitude);
@@ -96,6 +97,9 @@
 					intent.putExtra("tragetName", tragetName);
 					intent.setClass(context, NavigationActivity.class);
 				}
+			}
+			if(null==result){
+				setDetailTarget(context, intent, infoListEntity, position, from, tragetName);
 			}
 		}else if("8".equals(infotype)){
 			bundle = new Bundle();
@@ -119,15 +123,46 @@
 			intent.putExtra("type", 1);
 			intent.setClass(context, WrapFragmentActivity.class);
 		}else{
-			bundle = new Bundle();
-			bundle.putSerializable("listEntity", infoListEntity);
-			bundle.putInt("position",position );
-			bundle.putString("from", from);
-			bundle.putString("tragetName", tragetName);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("type", 5);
-			intent.setClass(context, WrapFragmentActivity.class);
+			setDetailTarget(context, intent, infoListEntity, position, from, tragetName);
 		}
 		return intent;
 	}
+
+	/**
+	 * Points the intent at the detail page (type 5), with the item, its position and the caller's
+	 * from and tragetName in the "bundle" extra.
+	 */
+	private static void setDetailTarget(Context context,Intent intent,InfoListEntity infoListEntity,
+			int position,String from,String tragetName){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("listEntity", infoListEntity);
+		bundle.putInt("position",position );
+		bundle.putString("from", from);
+		bundle.putString("tragetName", tragetName);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("type", 5);
+		intent.setClass(context, WrapFragmentActivity.class);
+	}
+
+	/**
+	 * Splits a "latitude,longitude" location into its parts, or returns null when the location is
+	 * null or empty, has no comma, or either of its first two parts is not a number. Parts after
+	 * the second are ignored.
+	 */
+	private static String[] splitPoiLocation(String poilocation){
+		if(null==poilocation||"".equals(poilocation)){
+			return null;
+		}
+		String[] result = poilocation.split(",");
+		if(result.length<2){
+			return null;
+		}
+		try{
+			Double.parseDouble(result[0]);
+			Double.parseDouble(result[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return result;
+	}
 }
